Every request in the recharge view model goes through an API client that only exists once initResult has run. Nothing in the class guarantees that initResult runs before a trigger fires. If a screen posts a coupon, operator, order or payment request and observes the result first, the mapping function dereferences a missing client and crashes. The client should always be ready once the view model is constructed, whatever order the base class uses.

Each result LiveData except the phone-list result is built in the constructor with Transformations.switchMap. Its mapping function reads the repo field when a trigger value arrives, not when it is built. The only assignment to repo is in initResult, which replaces it with LBNet.create(RechargeApi.class) every time it runs. The header comment says so and warns that repo must be set before any trigger fires. That is a precondition the class itself never enforces. Whether it holds depends on when BaseViewModel calls initResult. It is probably called from the base constructor, but that still has to be checked, and nothing here should depend on it. If initResult runs lazily, say when the activity first asks for the phone-list result, then an observed trigger fired earlier throws a NullPointerException inside the lambda.

Assigning repo in a field initializer is not a good fix. Java runs field initializers after super() returns. If the base constructor calls initResult, it would assign repo, and the initializer would then overwrite it with a second client. A final field fails for the same reason: initResult may have to run before the constructor body. So I want one small private helper that creates the client only while repo is still null. I call it from the constructor right after super(), before any switchMap is built, and from initResult in place of the unconditional assignment.

Both orderings then end with exactly one client. If the base constructor calls initResult, the helper creates the client there. repo has no initializer, so the value survives, and the constructor's call finds it set and does nothing. If initResult runs later, the constructor has already created the client and initResult reuses it. Repeated calls to initResult also stop creating a fresh client each time. No caller can tell the difference, because the lambdas only ever read the current field. The header comment's sentences about initResult creating the client and about the precondition become false, so I rewrite them. The comment in initResult changes to explain the conditional creation.

Take an example where initResult has not yet run. An observer is attached to couponResultList and detailCouponParam is set to a param with productId 5. Today the lambda builds its four-entry map and then throws at repo.getCouponList. With the helper, getCouponList receives the map with productId 5, sellerId, categoryId and receivePlatform 3. The same holds for setWxRequest("SN1"): today it fails at repo.fetchWxPayInfo, and afterwards it calls fetchWxPayInfo with the sorted map {orderSn=SN1}.

A test should build the view model and set one trigger, such as fbOwerParam, under an observer without touching the phone-list result. It should then check that getAccount is reached instead of failing. A second test should call initResult twice and confirm that both phone-list results go through the same client.

@@ -2,8 +2,9 @@
  * Holds the recharge screen's requests as pairs of a trigger LiveData and a result LiveData built
  * with Transformations.switchMap. Setting a trigger value calls the matching RechargeApi method
  * with that value and switches the result to the LiveData the call returns, and results load only
- * while observed. The API client is created in initResult. Every mapping function reads repo when
- * it runs rather than when it is built, so repo must be set before any trigger fires. The pairs
+ * while observed. The API client is created once, by whichever of the constructor and initResult
+ * runs first. Every mapping function reads repo when it runs rather than when it is built, and
+ * repo is always set by the time the constructor returns, so no trigger can find it missing. The pairs
  * cover the phone list, operator lookup, coupons, order cost, account balance, order submission
  * and three payment flows.
  */
@@ -78,6 +79,8 @@
 
     public RechargeViewModel() {
         super();
+        // initResult may not have run yet; the client must exist before any trigger can fire.
+        ensureRepo();
         initCouponList();
         initGainCouponResult();
         initOrderCoastResult();
@@ -113,10 +116,19 @@
 
     @Override
     public LiveData<Resource<List<PhoneVo>>> initResult() {
-        // Creates the API client that every mapping function in this class calls.
-        repo = LBNet.create(RechargeApi.class);
+        // BaseViewModel may call this during super(), before the constructor body runs, so the
+        // client is created here only if the constructor has not created it already.
+        ensureRepo();
         // The status value is ignored; each emission on status refetches the phone list.
         return Transformations.switchMap(status, params -> repo.getPhoneList());
+    }
+
+    // Creates the API client that every mapping function in this class calls, at most once.
+    // repo has no field initializer, so a value assigned during super() is kept.
+    private void ensureRepo() {
+        if (repo == null) {
+            repo = LBNet.create(RechargeApi.class);
+        }
     }
 
     public void initCouponList() {
